The checks of the small helpers leave gaps that a plainly wrong helper could slip through. No progression case exposes a remainder or overflow mistake. No comparison puts the larger non-null value first. Adding items is never tried where only an early item is new. A lazy value is never checked for reporting itself initialized, or for recovering when its initializer throws. Nothing checks which factories a dispatcher factory receives. Please make the tests cover these cases for every helper concerned, keeping all existing checks, so that such mistakes show up here rather than in calling code.

These tests pick a few inputs per helper, and most of the inputs are friendly. For each one I ask which believable mistake in the helper would still satisfy every assertion. The answer is uncomfortable in several places, so the work is to choose inputs that separate a right helper from a nearly right one. The existing assertions all stay, because each still says something true and readable.

The progression helper shows the problem best. A common slip is to subtract two remainders and forget that the difference can be negative. Take a helper that returns end minus ((end % step - start % step) % step) for a positive step, and does the mirror image for a negative one. For 1, 10, 4 the remainders are 2 and 1, so it answers 9, as expected. For 10, 1, -4 it answers 2, and for -1, -8, -3 it answers -7. All three non-empty cases accept it.

That same helper is wrong for 2, 6, 3. The progression is 2, 5, so the last element is 5, but the remainders are 0 and 2. Their difference is -2, and the helper returns 8, which lies beyond the end. I could add that triple as a fourth worked case, but it would close only this one hole. The domain is small enough to sweep, so I compare the helper with a plain walk for every start and end from -6 to 6 and eight steps of both signs.

The walk starts with the end value as its answer and overwrites it with each element it visits. An empty progression therefore yields the end, which is the behaviour already asserted for 5, 1, 2. It also covers the empty case in the other direction, such as 1, 5, -2, which the worked cases leave out. Steps of 7 and -7 matter too, because they often jump past the end at once and leave a single element. Each assertion carries the start, end and step as its message, since a bare mismatch inside three loops would be hard to place.

I prefer the walk to asking the standard library's progression type for its last element. A helper like this probably follows similar arithmetic, and two copies of one formula agree even when both are wrong. Stepping through the numbers uses no remainders at all, so it is an independent statement of what the answer means. It also keeps the reason for an expected value on the page.

The walk cannot go near the limits of Int, because its own addition would wrap. Those cases are written by hand. From Int.MIN_VALUE to Int.MAX_VALUE by 2, every element is even, so the last is Int.MAX_VALUE - 1. A helper that takes end - start directly gets -1 from overflow, then -1 as the remainder, and ends up returning Int.MIN_VALUE. The descending mirror must give Int.MIN_VALUE + 1. A third case starts one below the maximum with step 3, where a helper that walks carelessly would wrap. Whether the current helper holds at these limits still has to be checked by running the tests, and a failure there would be a genuine finding.

For the null-first comparison, the non-null pairs are "a" with "b", expected negative, and 3 with 3, expected zero. Nothing expects a positive answer from two non-null values. A helper that returned -1 for any two unequal values would satisfy both. Instead of one more pair, I list null, "a", "b" and "c" in ascending order and compare every pair of positions. The sign of the result must equal the sign of the index difference, so "b" against "a" now demands a positive number.

I compare signs and not exact values on purpose. For unequal arguments the present assertions use only less than and greater than zero, and a comparison is free to return any magnitude. Tying the test to -1 and 1 would reject a correct helper. Keeping the type argument spelled out as String lets both nullable elements go in without leaning on inference.

The iterable helper has to report whether the target changed. The plain source holds 2, 3 and 4, and the expected final list ends in 4, so its last item is a new one. A helper that simply remembered the result of the last add would answer true there, and false on the repeat, and look correct. With a set holding 1 and a source of 5 then 1, the set does change, yet that helper answers false. I use a separate set for this so the existing final list of 1, 2, 3, 4 keeps its meaning. Empty sources, both a collection and a plain iterable, must answer false and leave the set alone.

The lazy test asserts that the value is not initialized before the first read, but these lines never ask again. An isInitialized that always returned false would pass, so I ask once more after the reads. A throwing initializer is the other gap. The exception must reach the reader unchanged, the value must remain uninitialized, and the next read must run the initializer again. I count runs, so the first attempt throws and the second yields 2 in every mode.

For the dispatcher, the working factory ignores its argument, so loadDispatcher could pass an empty list and the test would still get the same dispatcher back. I have the factory keep what it receives and compare it with the list handed in. Two entries make a dropped or shortened list visible. The comparison is by equality, not identity, because a copy of the list would be perfectly acceptable.

I leave the message of a failing factory without a hint alone, because nothing here states what it should be and a guess would freeze an accident. The opening comment should mention the sweeps, since a reader would otherwise expect only single worked inputs. Everything needed is already imported or in the standard library, and no production behaviour changes.

@@ -2,7 +2,8 @@
  * Plain unit checks of small helpers in package unnamed: lazy values in each thread-safety mode,
  * main-dispatcher loading with its fallback, and the last element of an Int progression. They also
  * cover null-first comparison and adding items from iterables. Each test calls a helper with fixed
- * inputs and compares the result, the thrown exception or the state left in the target.
+ * inputs and compares the result, the thrown exception or the state left in the target. Small sweeps
+ * over ranges and pairs check the results against a plain walk or a known order.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
             assertEquals(1, value.value)
             assertEquals(1, value.value)
             assertEquals(mode.name, 1, runs.get())
+            assertTrue(mode.name, value.isInitialized())
         }
         // Racing threads: SYNCHRONIZED runs it once, PUBLICATION keeps the first value for all.
         for (mode in listOf(LazyThreadSafetyMode.SYNCHRONIZED, LazyThreadSafetyMode.PUBLICATION)) {
@@ -43,14 +45,42 @@
     }
 
     @Test
+    fun lazyRunsItsInitializerAgainAfterAFailure() {
+        for (mode in LazyThreadSafetyMode.values()) {
+            val runs = AtomicInteger()
+            val failure = IllegalStateException("not ready")
+            // The first run throws and the second returns 2, so the value shows which run made it.
+            val value = lazy(mode) { if (runs.incrementAndGet() == 1) throw failure else runs.get() }
+            try {
+                value.value
+                throw AssertionError("failure swallowed in ${mode.name}")
+            } catch (e: IllegalStateException) {
+                assertSame(mode.name, failure, e)
+            }
+            assertFalse(mode.name, value.isInitialized())
+            assertEquals(mode.name, 2, value.value)
+            assertTrue(mode.name, value.isInitialized())
+            assertEquals(mode.name, 2, value.value)
+            assertEquals(mode.name, 2, runs.get())
+        }
+    }
+
+    @Test
     fun loadDispatcherFallsBackToDiagnosticException() {
         val dispatcher = object : MainDispatcher {
             override fun dispatcherError(): Throwable? = null
         }
+        var received: List<MainDispatcherFactory>? = null
         val working = object : MainDispatcherFactory {
-            override fun createDispatcher(allFactories: List<MainDispatcherFactory>) = dispatcher
+            override fun createDispatcher(allFactories: List<MainDispatcherFactory>): MainDispatcher {
+                received = allFactories
+                return dispatcher
+            }
         }
-        assertSame(dispatcher, loadDispatcher(working, listOf(working)))
+        val factories = listOf(working, working)
+        assertSame(dispatcher, loadDispatcher(working, factories))
+        // The factory must be handed all the factories that loadDispatcher was given.
+        assertEquals(factories, received)
         assertFalse(dispatcher.isMissingDispatcher)
 
         val failure = LinkageError("no main looper")
@@ -75,6 +105,21 @@
         assertEquals(1, lastIntInProgression(5, 1, 2))
         assertEquals(2, lastIntInProgression(10, 1, -4))
         assertEquals(-7, lastIntInProgression(-1, -8, -3))
+        // At the limits of Int the distance from start to end, or one more step, would overflow.
+        assertEquals(Int.MAX_VALUE - 1, lastIntInProgression(Int.MIN_VALUE, Int.MAX_VALUE, 2))
+        assertEquals(Int.MIN_VALUE + 1, lastIntInProgression(Int.MAX_VALUE, Int.MIN_VALUE, -2))
+        assertEquals(Int.MAX_VALUE - 1, lastIntInProgression(Int.MAX_VALUE - 1, Int.MAX_VALUE, 3))
+        // Every small range is compared with a plain walk. An empty progression never enters the
+        // loop, so its expected result stays the end value.
+        for (start in -6..6) for (end in -6..6) for (step in listOf(-7, -3, -2, -1, 1, 2, 3, 7)) {
+            var last = end
+            var next = start
+            while (if (step > 0) next <= end else next >= end) {
+                last = next
+                next += step
+            }
+            assertEquals("$start to $end by $step", last, lastIntInProgression(start, end, step))
+        }
         try {
             lastIntInProgression(1, 10, 0)
             throw AssertionError("zero step accepted")
@@ -92,6 +137,12 @@
         assertTrue(ComparableUtils.compareNullsFirst("a", null) > 0)
         assertTrue(ComparableUtils.compareNullsFirst("a", "b") < 0)
         assertEquals(0, ComparableUtils.compareNullsFirst(3, 3))
+        // Every pair from an ascending list, in both orders. Only the sign of the result counts.
+        val ascending = listOf(null, "a", "b", "c")
+        for ((i, left) in ascending.withIndex()) for ((j, right) in ascending.withIndex()) {
+            val result = ComparableUtils.compareNullsFirst<String>(left, right)
+            assertEquals("$left against $right", Integer.signum(i - j), Integer.signum(result))
+        }
     }
 
     @Test
@@ -106,6 +157,13 @@
         val plain = Iterable { listOf(2, 3, 4).iterator() }
         assertTrue(CollectionUtils.addAllIterable(target, plain))
         assertFalse(CollectionUtils.addAllIterable(target, plain))
+        // Only the first item is new here, so the result must not come from the last item alone.
+        val mixed = linkedSetOf(1)
+        assertTrue(CollectionUtils.addAllIterable(mixed, Iterable { listOf(5, 1).iterator() }))
+        // Empty sources of either sort change nothing.
+        assertFalse(CollectionUtils.addAllIterable(mixed, emptyList<Int>()))
+        assertFalse(CollectionUtils.addAllIterable(mixed, Iterable { emptyList<Int>().iterator() }))
+        assertEquals(listOf(1, 5), mixed.toList())
         // A linked set keeps insertion order, so the list shows each item once, in the order it
         // was first added.
         assertEquals(listOf(1, 2, 3, 4), target.toList())
